When a photo upload fails because the server refuses the connection, cannot be routed to or times out, the user gets no connection alert; only an unresolved host name triggers one. Show the same alert for those failures too, so people know to check their network.

The handler sends a ConnectionError to the alert channel only when the throwable is an UnknownHostException. That covers a failed name lookup, which is what a fully offline device usually produces. A device with a cached address, a captive network or a very weak signal tends to get past the lookup and fail a step later, with a ConnectException, a NoRouteToHostException or a SocketTimeoutException. None of these is a subclass of UnknownHostException, so the check is false and no connection alert goes out, although the cause is much the same for the user.

I want to name the three extra types rather than test for IOException. IOException would also match a missing or unreadable local file, and blaming the connection for that would mislead. SocketException is also too wide for my taste, since it includes a socket closed on our own side. The combined condition goes into a local boolean, so the sending code stays as it is and still sends one alert per failure.

For example, a SocketTimeoutException gives false at the present check and sends nothing; with the wider condition it gives true and one ConnectionError is sent. An UnknownHostException gives true both ways. A FileNotFoundException gives false both ways. The null check on the throwable still runs first. I leave wrapped exceptions alone: a RuntimeException with a ConnectException as its cause sends no alert today and will not afterwards, because only the throwable itself is examined.

A timeout can also mean that the server was reached but stopped answering. I accept that, as a slow link is the likelier reason, though the wording of the alert still has to be checked against this case. The comment at the top mentions only UnknownHostException, so it has to be widened. A test should pin one alert for each of the four types and none for a FileNotFoundException.

@@ -1,5 +1,6 @@
 /*
- * Responds to a throwable for one photo item: an UnknownHostException sends a connection alert,
+ * Responds to a throwable for one photo item: a connection failure (unknown host, refused
+ * connection, no route to the host or a socket timeout) sends a connection alert,
  * then for any throwable the item is marked with ErrorState, passed to removePhoto and a
  * failed-result click event is posted. create attaches the throwable to a new instance bound to
  * the same view model and item, and invoke runs it at once with Unit. Unlike RemoveFailureHandler,
@@ -22,6 +23,9 @@
 import analytics4.BadgeIcon;
 import analytics4.ResultState;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class UploadFailureHandler extends SuspendLambda implements Function2 {
@@ -64,7 +68,13 @@
         Throwable throwable = (Throwable) this.error;
         // Throws if create was given null.
         Intrinsics.checkNotNullParameter(throwable, "<this>");
-        if (throwable instanceof UnknownHostException) {
+        // Other I/O errors, such as an unreadable local file, are not the connection's fault and
+        // send no alert. Only the throwable itself is examined, not its causes.
+        boolean connectionFailure = throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException;
+        if (connectionFailure) {
             ConnectionError connectionError = new ConnectionError();
             viewModel.alertChannel.send(connectionError);
         }
